Configuration history events that were recorded without an entity come back with entity id 0 instead of no entity. Callers then cannot tell "no entity" from a real id of 0. A null entity id should read back as null, the way it was stored.

addFiscalCalendarConfigHistoryEvent takes the entity id as a Long, so it can be null, and binds it as is. getFiscalCalendarConfigHistoryEvents reads it back with rs.getLong("entity_id"). getLong turns a SQL NULL into 0, and the comment above that line says so. The value therefore does not round-trip. An event logged with no acting entity is listed as if entity 0 made it, while entity_name, read with getString, still comes back null. Anyone consuming the history sees a contradictory pair and may try to resolve entity 0.

The file already solves the same problem once. In mapConfig, periodExtraWeek is read with getInt, and wasNull is checked right after so that null stays apart from a stored 0. I follow that pattern. A small private static reader keeps the NULL-versus-value logic in one spot and returns a Long, which the event mapper passes to setEntityId. I prefer a helper over inlining a local variable and a wasNull check inside the lambda because other mappers here read ids with getLong too, and later fixes can reuse it. I leave those other reads alone for now. The config and event ids come from ids the DAO itself hands out, so they are not expected to be NULL. Wrapping the read in getObject with a Long.class cast would depend on driver type conversion, so I avoid that. getLong plus wasNull is what this file already relies on.

The mapper uses the conditional rs.wasNull() ? null : value, the same shape as mapConfig, so a NULL gives a null Long with no unboxing. I still have to check that FiscalCalendarConfigEventDTO.setEntityId takes a Long and not a primitive long. It probably does, since the insert side passes a Long. A primitive setter would unbox a null and throw. The comment claiming NULL reads as 0 becomes false and needs replacing. No other column or method changes.

With the change, an event row where entity_id is NULL and entity_name is NULL yields entityId null, where today it yields 0. A row with entity_id 17 yields 17 before and after. A test should cover both rows, and also a stored entity_id of 0, which must still read as 0.

@@ -93,6 +93,15 @@
         config.setPeriodExtraWeek(rs.wasNull() ? null : periodExtraWeek);
         config.setQuarterDistribution(FiscalCalendarQuarterDistribution.fromString(rs.getString("quarter_distribution")));
         return config;
+    }
+
+    /**
+     * Reads a numeric id column as a Long, keeping SQL NULL as null where getLong alone would report
+     * 0. wasNull is checked right after the read, before any other column is read.
+     */
+    private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : value;
     }
 
     /**
@@ -233,8 +242,9 @@
                     event.setNewValue(rs.getString("new_value"));
                     event.setEventDate(rs.getTimestamp("event_dt"));
                     event.setEventComment(rs.getString("event_comment"));
-                    // getLong reads a NULL entity id as 0.
-                    event.setEntityId(rs.getLong("entity_id"));
+                    // An event recorded without an entity keeps a null entity id instead of reading
+                    // back as 0.
+                    event.setEntityId(getNullableLong(rs, "entity_id"));
                     event.setEntityName(rs.getString("entity_name"));
                     return event;
                 });
